When refreshing work conditions goes wrong, subscribers of getWorkConditions get nothing useful even though a last known list is held, and one null entry in an answer breaks the stream yet leaves a half-updated cache that counts as fresh. A failed fetch or null answer should yield the last known list when there is one; otherwise the failure, or the null, should still reach the subscriber. Null entries should be skipped, and an answer of only null entries should count as failed. A missing or throwing provider should be reported through the stream, not thrown at the caller. Log failures that are covered up.

getWorkConditions has two branches. While the cache is fresh it emits mCachedConditionsList once and completes. Otherwise it asks the cube data provider and hangs a doOnNext on the result, which stamps the time, refills the list and puts each entry into mCachedConditionsMap. Nothing in that chain deals with a failure, so every kind of trouble either goes straight to the subscriber or escapes before there is a stream at all.

The worst case is the order of work inside the doOnNext. It sets mTimeStampForGetWorkConditions first, then clears and refills the list, and only then walks the entries and reads condition.cube. If an entry is null, the loop throws after the stamp and the list have already changed. The subscriber gets an error, while the cache looks as if the fetch had succeeded.

Let me put values on that. Say the cache holds cube A with status 1, stamped at time 0, and at 400000 ms the provider answers with B, null, C. Today the stamp becomes 400000, the list becomes B, null, C, the map gains B, and the loop throws before it gets to C. A call at 410000 ms sees an age of 10000, within the 300000 ms limit, and a non-empty map, so it replays the list with the null in it. The bad answer is served as good data until the window runs out.

So the first thing I want is that an answer is checked completely before any field moves. I collect the non-null entries into a separate list, and only when that is done do I stamp the time, replace the list and fill the map. In the example the subscriber then receives B and C, the list holds B and C, and the map holds A, B and C. The map stays additive, because dropping earlier cubes from it would be a different decision.

An answer that has entries but no usable one needs its own rule. Storing it as an empty list would wipe a good list because of a broken reply, so I treat it as a failed fetch and throw an IllegalStateException that says how many entries were null. A genuinely empty answer is different: the provider is saying there is nothing, and it is stored as it is today.

The second gap is the ordinary failure. With A in the cache and a provider stream that ends in an error at 400000 ms, the subscriber currently gets only that error. With onErrorResumeNext after the storing step, it gets the list with A and then completion. The stamp stays at 0, so the next call is still stale and tries the provider again. When the list is empty there is nothing honest to show, and the original throwable goes on to the subscriber.

Placing the resume step after the storing step matters. The exception for an all-null answer is thrown inside the map function, RxJava turns it into an error signal, and the same fallback picks it up. That leaves one place that decides between the last known list and the error, instead of one decision per cause.

A null answer is handled a little differently. Today it is ignored for the cache but still passed downstream, so some subscribers probably check for it. I replace it with the last known list when there is one and pass the null on otherwise. Turning it into an error with an empty cache would be more uniform, but a subscriber without an error handler would then crash where it gets a null now, and that is not worth the tidiness.

Then there is the failure that happens before any stream exists. If getCubeDataProvider returns null, the chained call throws a bare NullPointerException at whoever called getWorkConditions, and a RuntimeException from getUserConditions escapes the same way. I move the request into a small method that turns both into Observable.error, with a clear message for the missing provider. They then pass through the same fallback as any other failure.

I considered Observable.defer for that, since it also captures exceptions thrown while building the stream. It would move the provider call from the moment getWorkConditions is called to the moment of subscription, and repeat it for each subscriber. A plain try and catch around the existing call keeps that timing, which is the smaller change for callers.

Covering up an error has a price: nobody sees it any more. So each time the last known list stands in for a failure, or null entries are skipped, I write a warning through android.util.Log with the TAG constant, including the throwable where there is one. When the error reaches the subscriber I do not log it as well, because the subscriber is the one to deal with it.

Some details follow from this. Replacing doOnNext by map means the function has to return a list; I return the fetched object itself when no entry was skipped, so a healthy answer reaches the subscriber as the same list as before. The replay code is now needed twice, so it becomes one method that still emits the cached list object on subscription. If a provider emits a list and then fails, the subscriber sees the stored list a second time, which I accept because the content is the same.

The rest of the program is barely touched. RecentSessionManager sets a recent session's condition from getCubeWorkCondition(...).status, and that method keeps its signature and its source, the map. It gains a little, because entries that come after a null one are now stored too. An entry whose cube is null is still accepted as it is today; I only skip entries that are null themselves.

Tests should pin down the outcomes with a fake provider: an error with a filled list gives that list and completion, an error with an empty list gives the same throwable, and a call after a failure asks the provider again. The B, null, C answer should give B and C both at once and on the replay, and an all-null answer must leave the list and the stamp alone. A missing provider must produce onError and no thrown exception. As the class now writes to the Android log, plain JVM tests need default return values for the platform stubs.

@@ -1,14 +1,16 @@
 /*
  * Keeps a five-minute, process-wide cache of users' work conditions and maps condition codes to
  * icons and display strings. getWorkConditions either replays the cached list or fetches from the
- * cube data provider, and on each non-null fetched list it refreshes both the list and the
- * per-cube map and restamps the fetch time. getCubeWorkCondition reads only the map, so it sees
+ * cube data provider, and on each usable fetched list it refreshes both the list and the
+ * per-cube map and restamps the fetch time. A failed fetch leaves the cache alone and replays the
+ * last known list, if there is one. getCubeWorkCondition reads only the map, so it sees
  * data only after at least one fetch has emitted. The nested WorkCondition enum turns integer
  * codes into entries, drawables and localized labels.
  */
 package com.garsavan.cubeware.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garsavan.cubeware.CubeUI;
 import com.garsavan.cubeware.R;
@@ -20,7 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserDataManager {
     private static final String TAG = "UserDataManager";
@@ -37,7 +39,8 @@
     private ArrayList<CubeWorkCondition> mCachedConditionsList;
 
     /**
-     * Time of the last non-null fetch; starting at 0 makes the first isNeedGetNewConditions call
+     * Time of the last fetch that was stored; a failed fetch does not move it, so the next call
+     * tries again. Starting at 0 makes the first isNeedGetNewConditions call
      * see an age far above UPDATE_LIMIT and fetch.
      */
     private long mTimeStampForGetWorkConditions;
@@ -65,37 +68,33 @@
 
     public Observable<List<CubeWorkCondition>> getWorkConditions(List<String> cubes) {
 
-        // When the cache is still fresh, the cached list object itself is emitted once and the
-        // stream completes without calling the provider.
+        // When the cache is still fresh, it is replayed without calling the provider.
         if (!isNeedGetNewConditions()) {
-            return Observable.create(new Observable.OnSubscribe<List<CubeWorkCondition>>() {
-                @Override
-                public void call(Subscriber<? super List<CubeWorkCondition>> subscriber) {
-                    subscriber.onNext(mCachedConditionsList);
-                    subscriber.onCompleted();
-                }
-            });
-        }
-
-        return CubeUI.getInstance().getCubeDataProvider().getUserConditions(cubes)
-                .doOnNext(new Action1<List<CubeWorkCondition>>() {
+            return replayCachedConditions();
+        }
+
+        return requestConditions(cubes)
+                .map(new Func1<List<CubeWorkCondition>, List<CubeWorkCondition>>() {
                     @Override
-                    public void call(List<CubeWorkCondition> cubeWorkConditions) {
+                    public List<CubeWorkCondition> call(List<CubeWorkCondition> cubeWorkConditions) {
                         // A null emission leaves the timestamp unchanged, so the next call fetches
-                        // again.
+                        // again. It is passed on only when there is no last known list.
                         if (cubeWorkConditions == null) {
-                            return;
+                            Log.w(TAG, "Work conditions answer is null, nothing stored");
+                            return mCachedConditionsList.isEmpty() ? null : mCachedConditionsList;
                         }
-                        //更新时间戳
-                        mTimeStampForGetWorkConditions = System.currentTimeMillis();
-                        // The list is replaced wholesale, but the map below is only added to, so
-                        // cubes from earlier fetches stay in the map with their last known
-                        // condition.
-                        mCachedConditionsList.clear();
-                        mCachedConditionsList.addAll(cubeWorkConditions);
-                        for (CubeWorkCondition condition : cubeWorkConditions) {
-                            mCachedConditionsMap.put(condition.cube, condition);
+                        return storeConditions(cubeWorkConditions);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<CubeWorkCondition>>>() {
+                    @Override
+                    public Observable<List<CubeWorkCondition>> call(Throwable throwable) {
+                        // Nothing to fall back on, so the subscriber has to see the failure.
+                        if (mCachedConditionsList.isEmpty()) {
+                            return Observable.error(throwable);
                         }
+                        Log.w(TAG, "Fetching work conditions failed, replaying the last known list", throwable);
+                        return replayCachedConditions();
                     }
                 });
     }
@@ -112,6 +111,64 @@
             temp.status = WorkCondition.DEFAULT.condition;
             return temp;
         }
+    }
+
+    /**
+     * Emits the cached list object itself once and completes.
+     */
+    private Observable<List<CubeWorkCondition>> replayCachedConditions() {
+        return Observable.create(new Observable.OnSubscribe<List<CubeWorkCondition>>() {
+            @Override
+            public void call(Subscriber<? super List<CubeWorkCondition>> subscriber) {
+                subscriber.onNext(mCachedConditionsList);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Calls the provider; a missing or throwing provider becomes an error of the stream.
+     */
+    private Observable<List<CubeWorkCondition>> requestConditions(List<String> cubes) {
+        if (CubeUI.getInstance().getCubeDataProvider() == null) {
+            return Observable.error(new IllegalStateException("Cannot fetch work conditions: no cube data provider is set"));
+        }
+        try {
+            return CubeUI.getInstance().getCubeDataProvider().getUserConditions(cubes);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Checks the whole answer before touching the cache, so a bad one cannot leave it half updated.
+     * Returns the list to emit, which is the fetched one unless null entries had to be skipped.
+     */
+    private List<CubeWorkCondition> storeConditions(List<CubeWorkCondition> fetched) {
+        List<CubeWorkCondition> usable = new ArrayList<>();
+        for (CubeWorkCondition condition : fetched) {
+            if (condition != null) {
+                usable.add(condition);
+            }
+        }
+        int skipped = fetched.size() - usable.size();
+        if (skipped > 0 && usable.isEmpty()) {
+            throw new IllegalStateException("Work conditions answer has only null entries: " + skipped);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped null entries in work conditions answer: " + skipped);
+        }
+
+        //更新时间戳
+        mTimeStampForGetWorkConditions = System.currentTimeMillis();
+        // The list is replaced wholesale, but the map below is only added to, so cubes from earlier
+        // fetches stay in the map with their last known condition.
+        mCachedConditionsList.clear();
+        mCachedConditionsList.addAll(usable);
+        for (CubeWorkCondition condition : usable) {
+            mCachedConditionsMap.put(condition.cube, condition);
+        }
+        return skipped > 0 ? usable : fetched;
     }
 
     private boolean isNeedGetNewConditions() {
